The camera presenter can only take a photo at the moment it is asked to, so whoever presses the button has no time to step into the frame. The screen needs a self-timer. It gives a number of seconds, is told how many are left, and hears when the countdown ends or is cancelled. Clicks should be audible from a distance and quicken near the end. Less than one second means an immediate photo. Stopping the preview, switching cameras, taking an ordinary photo or starting another countdown must cancel a running one. Without a countdown, nothing changes.

Today takePhoto has no notion of waiting. It reads cameraConfigProvider.state and creates the photo path as its first actions, and the comment beside the shutter click says that the click plays as soon as the capture is requested. A caller who wants a delay would have to run its own clock and then call takePhoto. That clock would know nothing about the preview being stopped or the camera being switched.

That is the main reason to put the countdown in the presenter and not in the screen. stopPreview and switchCamera both live here, and both unbind the ImageCapture. A countdown that outlives either call would ask an unbound use case for a picture. The presenter is the one place where the countdown and those two events meet, so cancelling is a single call at the top of each method.

The screen can reach the feature without any change to the CameraPresenter interface. CameraFragment holds its presenter as a CameraPresenterImpl, so a public method on the class is enough for it to call. I leave the interface and its View alone, because extending View would force every implementation to change together with this class. The cost is that the screen still needs its own button and wiring, and that is separate work.

Since View has no method for a countdown, the caller passes a small listener when it starts one. PhotoTimerListener has onTick, with the seconds left, and onFinished, with a flag for whether the countdown ran to its end. I prefer this to a bare "start" method, because a screen that shows a number also needs a reliable signal to hide it again, including when the presenter cancels the countdown for its own reasons.

For the waiting itself I use a coroutine. The class already imports launch and reports results to the view through it, so a Handler or a CountDownTimer would add a second scheduling mechanism for no gain. launch returns a Job, which is exactly the handle that cancelling needs. I expect the presenter's scope to run on the main thread, since it is already used to call the view, and in that case the two new fields need no locking.

A person using a self-timer usually stands in front of the phone and may not be able to read the screen. The countdown therefore also makes a sound. The shutterSound object is a MediaActionSound, which already offers FOCUS_COMPLETE as a short sound distinct from SHUTTER_CLICK, so no new audio resource is needed. During the last two seconds there are two clicks per second instead of one, which tells the subject that the photo is close.

Take startPhotoTimer with 3 seconds. onTick gets 3 at about 0 ms, 2 at 1000 ms and 1 at 2000 ms. Clicks play at 0, 1000, 1500, 2000 and 2500 ms, and takePhoto runs at about 3000 ms. Today the only available call is takePhoto, which starts its work at 0 ms. Each pause is 1000 divided by the number of clicks in that second, so the faster clicks do not shorten the countdown.

Now suppose the user switches cameras 1200 ms into the same countdown. The listener has received 3 and 2, and clicks have played at 0 and 1000 ms. switchCamera cancels the job before it unbinds anything, the listener gets onFinished(false), and no photo follows. I considered letting the countdown survive the switch, but the new use cases may not be bound when it expires, and the framing has changed anyway. Starting again is clearer for the user.

An ordinary takePhoto during a countdown is the case most likely to surprise. If it left the countdown running, one impatient tap would produce two photos. So takePhoto cancels any countdown first and then does what it does now. When no countdown is running, cancelPhotoTimer returns at its first line, so the existing take_photo button behaves as before.

The countdown itself ends by calling takePhoto, so the order of its final steps matters. It clears photoTimer and photoTimerListener before the capture. Otherwise takePhoto would find the job that is calling it, cancel it, and report false for a countdown that actually completed. onFinished(true) comes after the capture request, so a listener that starts another countdown from that callback does not have it cancelled straight away. The flag says only that the photo was requested; saving and errors still reach the view through the existing callbacks.

Because the final step is takePhoto and not a separate capture routine, the camera state is read when the countdown expires. Someone who starts a 10 second countdown and then changes the mode or the flash gets the settings in force at the moment of the shot. That is what the preview suggests, and it avoids keeping a copy of the settings that could go stale.

Values below 1 need a decision. Zero is a natural way for a screen to say that the timer is off, so I treat 0 and negative numbers as a request for an immediate photo. The listener is not called in that case, since there was nothing to count. Handling this before launch also guarantees that a started countdown always suspends at least once before it clears photoTimer, so the assignment of the job cannot overwrite the cleared field.

Starting a second countdown while one is running replaces the first. The old listener hears false and the new one begins from its own number. One point still has to be checked outside this class: the screen should call stopPreview before it detaches the presenter. It probably does, as it already pairs startPreview with stopPreview, but a cancelled scope on its own would end the countdown without telling the listener.

Tests should use a controllable clock and a recording listener. With 3 seconds they should expect ticks 3, 2, 1, a single capture after 3000 ms and onFinished(true). Separate cases should stop the preview, switch cameras, call takePhoto and start a new countdown midway, each expecting exactly one onFinished(false) for the interrupted countdown. The takePhoto case should also expect exactly one photo once the remaining time has passed. A last case should pass 0 and expect an immediate capture with no listener calls.

@@ -4,7 +4,9 @@
  * from the current state and subscribes to config updates, which rebuild only the use cases that
  * are unbound. startPreview and stopPreview register and unregister an accelerometer watchdog
  * whose angle is reused when building the preview and at capture time. takePhoto saves to a file
- * on a background executor and reports back to the view through coroutines.
+ * on a background executor and reports back to the view through coroutines. startPhotoTimer calls
+ * takePhoto after an audible countdown, which ends early when the preview stops, the camera is
+ * switched or another photo is requested.
  */
 package com.brivivel.android.app.mvp.camera
 
@@ -36,6 +38,8 @@
 import java.io.File
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CameraPresenterImpl(
@@ -69,6 +73,40 @@
      * stopPreview.
      */
     private var rotationDegrees = 0
+
+    /**
+     * The running countdown, or null when there is none. It is set and cleared together with
+     * photoTimerListener.
+     */
+    private var photoTimer: Job? = null
+    private var photoTimerListener: PhotoTimerListener? = null
+
+    /**
+     * Follows one countdown started by startPhotoTimer.
+     */
+    interface PhotoTimerListener {
+        /**
+         * Called at the start of every second of the countdown. The last value is 1.
+         */
+        fun onTick(secondsLeft: Int)
+
+        /**
+         * Called once when the countdown is over. The flag is true if it ran to its end and
+         * requested the photo, and false if it was cancelled.
+         */
+        fun onFinished(completed: Boolean)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * In this many seconds before the photo, the countdown clicks FINAL_CLICKS times per
+         * second instead of once.
+         */
+        const val FINAL_SECONDS = 2
+        const val FINAL_CLICKS = 2
+    }
 
     override fun onAttach() {
         val state = cameraConfigProvider.state
@@ -158,6 +196,9 @@
     }
 
     override fun stopPreview() {
+        // A countdown must not reach its end after the capture has been unbound.
+        cancelPhotoTimer()
+
         sensorManager.unregisterListener(rotationWatchdog)
 
         // The capture is unbound before the preview. The view is then rotated back from the stored
@@ -171,9 +212,12 @@
 
     /**
      * Unbinding first means that, if the provider emits the new state, onCameraConfigUpdated can
-     * replace both use cases, since it only rebuilds unbound ones.
+     * replace both use cases, since it only rebuilds unbound ones. A running countdown is
+     * cancelled, because the new capture may not be bound yet when it ends.
      */
     override fun switchCamera() {
+        cancelPhotoTimer()
+
         preview.apply { unbind(this) }
         imageCapture.apply { unbind(this) }
         cameraConfigProvider.switchCamera()
@@ -183,7 +227,13 @@
         cameraConfigProvider.selectMode(mode)
     }
 
+    /**
+     * Takes the photo now. A running countdown is cancelled first, so that it does not add a
+     * second photo later.
+     */
     override fun takePhoto() {
+        cancelPhotoTimer()
+
         val cameraState = cameraConfigProvider.state
         val photoFile = File(PhotoUtils.createDefaultPhotoPath())
 
@@ -218,6 +268,67 @@
 
         // The click plays as soon as the capture is requested, not when the file is saved.
         shutterSound.play(MediaActionSound.SHUTTER_CLICK)
+    }
+
+    /**
+     * Takes a photo after the given number of seconds. A countdown that is already running is
+     * cancelled and replaced. With less than one second the photo is taken at once and the
+     * listener is not called.
+     *
+     * The camera mode, flash and rotation are those in force when the countdown ends, because
+     * takePhoto reads them at that moment.
+     */
+    fun startPhotoTimer(seconds: Int, listener: PhotoTimerListener) {
+        cancelPhotoTimer()
+
+        if(seconds < 1) {
+            takePhoto()
+            return
+        }
+
+        photoTimerListener = listener
+        photoTimer = launch {
+            countDown(seconds, listener)
+
+            // Cleared before the capture, because takePhoto cancels any countdown it finds.
+            photoTimer = null
+            photoTimerListener = null
+
+            takePhoto()
+            listener.onFinished(true)
+        }
+    }
+
+    /**
+     * Stops the running countdown without taking a photo and tells its listener. Does nothing
+     * when no countdown is running.
+     */
+    fun cancelPhotoTimer() {
+        val timer = photoTimer ?: return
+        val listener = photoTimerListener
+
+        // Cleared before the listener is called, so that it may start a new countdown.
+        photoTimer = null
+        photoTimerListener = null
+
+        timer.cancel()
+        listener?.onFinished(false)
+    }
+
+    /**
+     * Suspends for the given number of seconds. The clicks share each second evenly, so the
+     * faster ones at the end do not change the total time.
+     */
+    private suspend fun countDown(seconds: Int, listener: PhotoTimerListener) {
+        for(secondsLeft in seconds downTo 1) {
+            listener.onTick(secondsLeft)
+
+            val clicks = if(secondsLeft <= FINAL_SECONDS) FINAL_CLICKS else 1
+            repeat(clicks) {
+                shutterSound.play(MediaActionSound.FOCUS_COMPLETE)
+                delay(SECOND_MILLIS / clicks)
+            }
+        }
     }
 
     /**
